BluetoothDeviceManager can say whether any connected headset or A2DP device is being worn, but not which one. With earbuds and a speaker both connected, a caller that wants to name the worn device has to guess from the full lists. Please let callers get the names of the connected audio devices being worn, each device once. The existing answers must stay as they are.

The class summary promises names of connected devices and, separately, whether any of them is being worn. Those two answers never meet. hasWearDevice returns a boolean as soon as one headset or A2DP device satisfies isWearDevice, so the identity of the match is lost at the moment it is found. A caller with several devices connected learns that something is worn and nothing more. The settings actions already branch on this boolean together with a wired-headset check, so a spoken or logged reply that names the device is a natural next need.

I want a public query, getWearDeviceList, that applies the same isWearDevice test to the same two device sets and keeps the names of all matches. Reusing that test matters more than anything else here: if the list had its own idea of "worn", it could come back empty while hasWearDevice says true. Turning hasWearDevice into a check for a non-empty list is tempting, but it would then examine every device and resolve names it throws away, where today it stops at the first match. I leave it alone. Returning BluetoothDevice objects is the other option, but plain names suit callers better and keep the Bluetooth types inside this class.

Take worn earbuds named "Buds" and a speaker named "Speaker", both connected, where only the earbuds satisfy isWearDevice. Today the only wear answer is true, with no name attached. The new query gives a list holding just "Buds", assuming BluetoothUtil.getDeviceName passes an ordinary name through, which I still have to check. With only the speaker connected, hasWearDevice gives false and the new list is empty, so the two agree.

Earbuds are usually connected on both profiles, so I merge the two results in a set before filtering; otherwise the same pair would be named twice. Two distinct devices that share a name still produce two entries, which is right, since they are two devices. A set has no stable order, so the comment has to warn against relying on position. Null devices need no check, because both sets already leave them out. Reading a name needs BLUETOOTH_CONNECT, so without the grant the method returns an empty list, in line with the rule in the class summary. It also inherits the documented wait: a missing proxy can block the caller for up to CONNECT_OUT_TIME milliseconds on its latch, so this is no call for a tight loop on the main thread.

The class summary should mention the new answer as well. A test should pin down that a device on both profiles appears once, that an unworn device is left out while a worn one beside it is kept, that a missing permission gives an empty list, and that the list is non-empty exactly when hasWearDevice is true for the same granted permission, connected devices and wear states.

@@ -1,7 +1,8 @@
 /*
  * Tracks the Bluetooth headset and A2DP profile proxies in a process-wide singleton and answers
- * questions about connected devices: their names, whether any is being worn, and whether every one
- * is a watch or a device not being worn. The constructor requests both proxies asynchronously.
+ * questions about connected devices: their names, whether any is being worn and the names of those
+ * that are, and whether every one is a watch or a device not being worn. The constructor requests
+ * both proxies asynchronously.
  * Each listener callback stores its proxy and releases a latch. Queries read the proxies'
  * connected devices. When a proxy is still missing, they request it again and block up to
  * CONNECT_OUT_TIME milliseconds on the latch before giving up with an empty result. Where
@@ -403,6 +404,30 @@
     }
 
     /**
+     * Returns names, via BluetoothUtil.getDeviceName, of all connected headset or A2DP devices that
+     * satisfy isWearDevice, the same test hasWearDevice uses. The order follows HashSet iteration
+     * and is not stable. The list is empty when permission is missing or no device is worn.
+     */
+    public List<String> getWearDeviceList() {
+        List<String> deviceList = new ArrayList<>(10);
+        if (ActivityCompat.checkSelfPermission(IAssistantConfig.getInstance().getAppContext(), Manifest.permission
+            .BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
+            return deviceList;
+        }
+        // A set, so a device connected on both profiles is named once.
+        Set<BluetoothDevice> devices = new HashSet<>(10);
+        devices.addAll(getA2dpDevice());
+        devices.addAll(getHeadsetDevice());
+        for (BluetoothDevice device : devices) {
+            if (isWearDevice(device)) {
+                deviceList.add(BluetoothUtil.getDeviceName(device.getName()));
+            }
+        }
+        MvLog.debug(TAG, "getWearDeviceList:" + deviceList.size());
+        return deviceList;
+    }
+
+    /**
      * Returns true as soon as any connected headset or A2DP device satisfies isWearDevice. No null
      * check is needed because both device sets leave out null entries.
      */
